Requesting activity lists fails badly when the input cannot work. Fetching followed users' activity while signed out probably ends in a bare NullPointerException from the profile lookup. A missing user id or a negative offset or limit goes out to the server unchecked. Both request methods should reject these cases at once, with an exception that says what is wrong, before any request is sent.

Both static request methods build a query and hand it to JSONRequest.executeRequestAsync without looking at their inputs. requestFriendsActivities reads AccountManager.getInstance().getUserProfile().getId() directly. The instance methods in this class check hasAccount() before they touch getUserProfile(), which suggests the profile is probably absent when nobody is signed in. If so, calling the friends request then fails with a NullPointerException that says nothing about a missing account. requestActivity passes userId into the query as it arrives, so null or "" becomes a request for no particular user. Offset and limit are turned into strings without checks, so -5 becomes "-5" in the query.

I want these to fail fast and to say why. The calls come from fragments and an activity that page through results. A programming mistake there, such as asking for the friend feed before sign-in or passing an unset user id, is better caught at the call than found later as an empty or odd server response. Reporting the problem through the callback is the other option. But the callback type only supplies getObject here, and its error path belongs to the network layer. Pushing a local argument mistake into it would make that mistake look like a network failure. A thrown IllegalStateException for the missing account and an IllegalArgumentException for bad arguments fit better. Each can carry a message with the offending value.

For the account check I follow the existing pattern and test hasAccount() before calling getUserProfile(). The paging check is shared by both methods, so it goes into one small private static helper next to them, and the message text stays the same for both callers. I reject only negative values for offset and limit. A limit of 0 is useless, but a caller may pass it today without harm, and refusing it would change behaviour nobody asked to change. For userId I reject null and the empty string. I do not trim whitespace, because I cannot be sure what ids the server treats as valid.

Two examples. requestActivity("", 0, 20, cb) today sends user_id "" with offset "0" and limit "20". With the checks it throws IllegalArgumentException("userId must not be null or empty") and sends nothing. requestFriendsActivities(0, 20, cb) with no signed-in account probably throws a NullPointerException from getId() today. With the checks it throws IllegalStateException("Cannot request friends' activities without a signed-in account"). A call such as requestActivity("abc", 0, 20, cb) behaves exactly as before.

Tests should pin down four things. The signed-out friends request throws IllegalStateException and never reaches executeRequestAsync. Null and empty user ids are rejected. Offset -1 and limit -1 each throw with their value in the message. Offset 0 and limit 0 are still accepted.

@@ -38,6 +38,10 @@
      * is the id of the signed-in profile from AccountManager.
      */
     public static void requestFriendsActivities(int offset, int limit, ActivityListCallback callback) {
+        if(!AccountManager.getInstance().hasAccount()){
+            throw new IllegalStateException("Cannot request friends' activities without a signed-in account");
+        }
+        checkPaging(offset, limit);
         String function = "getFollowing";
         JSONRequest.executeRequestAsync(ServiceRequest.getDefaultPath(OBJECT), false, ServiceRequest.getDefaultQuery(OBJECT, function, "function", function, "offset", String.valueOf(offset), "limit", String.valueOf(limit), "user_id", AccountManager.getInstance().getUserProfile().getId()), null, callback);
     }
@@ -47,8 +51,24 @@
      * userId, so any user's log can be paged by offset and limit.
      */
     public static void requestActivity(String userId, int offset, int limit, ActivityListCallback callback) {
+        if(userId == null || userId.isEmpty()){
+            throw new IllegalArgumentException("userId must not be null or empty");
+        }
+        checkPaging(offset, limit);
         String function = "get";
         JSONRequest.executeRequestAsync(ServiceRequest.getDefaultPath(OBJECT), false, ServiceRequest.getDefaultQuery(OBJECT, function, "function", function, "offset", String.valueOf(offset), "limit", String.valueOf(limit), "user_id", userId), null, callback);
+    }
+
+    /**
+     * Rejects paging values the activity-log service cannot serve, before any request is sent.
+     */
+    private static void checkPaging(int offset, int limit){
+        if(offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
     }
 
     /**
